The forgot-password screen repeats the same "if this field is empty, show a warning and stop" block five times: once when requesting a code and four times before submitting. Each copy differs only in the value and the message, so the submit validation reads as a wall of near-identical blocks. Collapse this so every empty-field rule is one line, with the same messages and the same first-failure-only order.

Right now getCode trims the phone field and, if TextUtils.isEmpty reports it empty, calls MyToastHelper.warning with "手机号不能为空" and returns. register does the same for phone, code, password1 and password2, each in its own four-line if block with its own message and return. The only thing that varies between the five copies is the string being tested and the warning text. That repetition hides the order of the rules and makes adding or rewording a field error-prone, because each block has to repeat the toast call and the return exactly.

I will add one small private helper next to getCode. It takes a value and a warning, shows the warning and returns true when the value is empty, and otherwise returns false. getCode then becomes a single if on that helper. In register the four empty checks become one condition joined with ||. Java's || stops at the first true operand, so once one field is empty and its toast has been shown, the later fields are not tested. That keeps the promise in register's doc comment that the checks run in order and stop at the first failure, so only one warning ever shows. I prefer this to a loop over a field/message array. A loop would need extra structure for four fixed fields, and the || chain keeps each rule readable on its own line while still returning from the caller in one place.

I considered also folding the shared onStart/onFinished/onFailure bodies of the two MyResultListener instances into a common base. But I don't know for sure whether MyResultListener is an interface or a class, so subclassing it is riskier. The empty-field duplication is self-contained and touches nothing outside this file. The length check and the equality check stay exactly as they are and still run after the empty checks, so their relative order is unchanged.

Examples. Take an empty phone and an empty code on submit. Today the first block fires, shows "手机号不能为空" and returns. With the chain, the first helper call shows that same toast and returns true, and the rest short-circuits, so the code field is never tested. Now take phone "13800000000", code "" and both passwords filled. Today the second block shows "验证码不能为空". With the chain, the first call returns false, the second shows the same warning and returns true, and register returns before the length check. In getCode, a blank phone during a running countdown still warns, because the helper call sits before the mTimer.isPause() test, as the existing comment there says.

Nothing outside the file depends on these private methods. The ViewBinding still calls onViewClick and LoginActivity only starts the activity, so nothing else has to change. A test should pin down that each empty field, tried in order, produces exactly its own message and nothing further, and that an all-filled form still reaches the length check.

@@ -174,12 +174,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given warning when value is empty.
+     *
+     * @return true if value is empty and the warning was shown
+     */
+    private boolean warnIfEmpty(String value, String warning){
+        if(TextUtils.isEmpty(value)){
+            MyToastHelper.warning(warning);
+            return true;
+        }
+        return false;
+    }
+
     private void getCode(){
 
         String mobile = mPhoneEt.getText().toString().trim();
 
-        if(TextUtils.isEmpty(mobile)){
-            MyToastHelper.warning("手机号不能为空");
+        if(warnIfEmpty(mobile, "手机号不能为空")){
             return;
         }
 
@@ -233,20 +245,11 @@
         String password1 = mPassword1Et.getText().toString().trim();
         String password2 = mPassword2Et.getText().toString().trim();
 
-        if(TextUtils.isEmpty(phone)){
-            MyToastHelper.warning("手机号不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(code)){
-            MyToastHelper.warning("验证码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(password1)){
-            MyToastHelper.warning("密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(password2)){
-            MyToastHelper.warning("确认密码不能为空");
+        // || short-circuits, so only the first empty field is warned about.
+        if(warnIfEmpty(phone, "手机号不能为空")
+                || warnIfEmpty(code, "验证码不能为空")
+                || warnIfEmpty(password1, "密码不能为空")
+                || warnIfEmpty(password2, "确认密码不能为空")){
             return;
         }
 
